The banner on the strategy five screen is loaded when the screen opens, but nothing ties it to the screen's lifecycle afterwards. When the user leaves the screen, by pressing Home, opening another screen or going back, the banner keeps its refresh cycle running in the background. When the screen is closed, the ad view's resources are never released. The Exit menu item ends the process before any cleanup can run. The banner should stop while the screen is hidden, start again when it comes back, and be released properly whenever the screen goes away, including on Exit.

Today `onCreate` inflates the layout and starts `MobileAds.initialize`. It then looks up `mAdView`, builds an `AdRequest` and calls `loadAd` straight away. After that the activity never touches `mAdView` again. It has no `onResume`, `onPause` or `onDestroy`. The `AdView` therefore runs independently of the screen. Once loaded, a banner keeps its own refresh timer and its embedded web content. The ads library expects the hosting activity to forward pause, resume and destroy, and this screen forwards none of them.

In practice this causes the following. Say the user opens this screen from the strategies list, which starts it with `startActivity(new Intent(this, StrategyFive.class))`, and then opens About. Today `StrategyFive` is only stopped and stays in the back stack, and its banner keeps cycling for a screen nobody can see. With the change, `onPause` calls `mAdView.pause()`. Coming back runs `onResume`, which calls `mAdView.resume()`, and the banner picks up again. On the first start, `onResume` also calls `resume()` on a banner that was never paused. That call is harmless, so it needs no separate flag.

Destruction is the second gap. Going back, or tapping the main-page entry, ends the activity. The main-page entry uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears this activity out of the task. Either way, today the `AdView` is simply dropped without `destroy()`. The web content it holds is probably kept alive longer than needed. With the change, `onDestroy` releases the banner before `super.onDestroy()`.

Exit is the odd case. `clkExit` calls `finishAffinity()` and then `System.exit(0)` on the very next line. `finishAffinity` only schedules the finishing. The process dies before any `onPause` or `onDestroy` for this screen is delivered, so a release placed only in `onDestroy` would never run on that path. So `clkExit` has to release the banner itself before it finishes and exits. Its comment then needs to say why the release comes first. The part about `finishAffinity` and `System.exit` stays true and is kept.

Because the banner is released in two places, I put the release in one small private helper, `releaseAd`. It calls `destroy()` and then clears `mAdView` to null. `onResume`, `onPause` and the helper all check for null first. Then a late lifecycle call after the release cannot reach a destroyed view, and a second release does nothing. This is not a general null guard for its own sake. Once the field can be cleared on purpose, it is simply part of the release. On the normal path `mAdView` is never null before release, since `onCreate` already calls `loadAd` on it and would throw first if the layout lacked the view.

I thought about a different fix that the code itself suggests. `onCreate` carries a comment saying the request is made without waiting for the initialisation callback, so the load could move into `onInitializationComplete`. That would open a new race, though: the callback could fire after the screen is gone. It also does nothing for the pause, resume and destroy gap, so I leave the loading as it is. Its comment stays accurate. Changing `clkExit` to not call `System.exit` at all would change behaviour the menu relies on, so that is out of scope too.

I also keep the ordering conventional. `super.onResume()` runs before `mAdView.resume()`. In `onPause` the banner is paused before `super.onPause()`. In `onDestroy` the banner is released before `super.onDestroy()`, while the view still belongs to a live window. The helper sits at the end of the class, after the menu handlers. The public `clk...` methods keep their names and signatures, because the layout's `android:onClick` attributes find them by reflection.

Nothing else in the file needs to change. No new imports are required: `AdView` is already imported, and the lifecycle methods come from `AppCompatActivity`. The share, about, usage and examples handlers are untouched. The two calling sites, the examples screen's `startActivity` and the test table entry that pairs this class with its header string, keep working exactly as before.

A test should push this activity through create, resume, pause, resume again and destroy, for instance with an activity controller, and check that no step throws. It should also check that destroy after the banner was already released, or pause after release, is a no-op. The existing screen test that opens this class from its table entry should still pass unchanged, since the layout and the initial load are the same.

@@ -38,6 +38,30 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAd();
+        super.onDestroy();
+    }
+
     public void clkAboutApp(View view) {
         startActivity(new Intent(StrategyFive.this, AboutApp.class));
     }
@@ -57,8 +81,10 @@
     }
 
     public void clkExit(View view) {
-        // finishAffinity closes this activity and the activities beneath it in the task, then
-        // System.exit(0) ends the whole process.
+        // System.exit(0) ends the process before onDestroy can run, so the banner is released
+        // here first. finishAffinity closes this activity and the activities beneath it in the
+        // task, then System.exit(0) ends the whole process.
+        releaseAd();
         finishAffinity();
         System.exit(0);
     }
@@ -73,4 +99,12 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ShareMessage) + " https://play.google.com/store/apps/details?id=com.callatia.coincalc");
         startActivity(sendIntent);
     }
+
+    // Destroys the banner once; later calls, and the lifecycle methods above, then do nothing.
+    private void releaseAd() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
 }
